Each stored category carries a systemId, but the lookups in RvpPintoCategory ignore it. When two systems use the same catId, findCatDesc can return the description that belongs to the other system, and getCategories always returns the categories of all systems together. Callers who know which system they are working with should be able to limit both the description lookup and the category list to that system. A description from another system must never be used as a substitute. Calls that name no system must keep compiling and returning exactly what they return today.

Category has four fields: catId, catDesc, systemId and templateId. The lookups use only the first two. findCatDesc compares data.catagory[i].catId with the requested catId and never reads systemId, while getCategories returns the whole catagory array. The information needed to tell two systems apart is therefore loaded with every entry, but a caller that wants it has to loop over the array itself.

This matters most in findCatDesc, because its loop does not stop at the first match. Every later entry with the same catId and a non-empty catDesc overwrites result, so the last one wins. That rule is reasonable within one system, where a later entry can fill in for an empty one. Across systems it means that the order of the stored array decides whose description is shown. Nothing in these lines guarantees that catId is unique across systems, and whether the server ever sends such overlaps still has to be checked.

Take two entries in this order: catId "A", systemId "S1", catDesc "x", and then catId "A", systemId "S2", catDesc "y". Today findCatDesc("A") sets result to "x", then overwrites it with "y" and returns "y". A caller working with S1 has no way to ask for "x". With an optional systemId, findCatDesc("A", "S1") skips the second entry and returns "x", findCatDesc("A", "S2") returns "y", and findCatDesc("A") still returns "y". For the same data, getCategories("S1") returns an array with only the first entry, while getCategories() returns both.

I add the system as a second parameter that defaults to null, where null means every system. The alternative is a separate pair of lookup functions, but that would duplicate the loop and its rule about empty descriptions, and the two copies could drift apart. With one loop, the last-non-empty rule applies unchanged to whichever entries take part. The signatures do change at JVM level when a parameter is added, so I mark both functions with @JvmOverloads. The forms without a systemId then still exist for any Java code that calls them.

The decision whether an entry belongs to a system goes into Category itself, next to the field it reads, so that findCatDesc and getCategories cannot disagree about it. A null argument accepts every entry, including one stored without a systemId. A non-null argument requires an exact match, so an entry whose systemId is null is left out of a scoped lookup. An empty string is treated as an ordinary value and matches only entries whose systemId is also empty. Since this is a function and not a new property, the fields that Gson reads and writes stay the same, and so does the stored JSON.

I considered falling back to the unscoped result when the requested system has no usable description. I decide against it, because it would bring back the very mix-up the parameter is meant to prevent, and the caller could not tell that it had happened. If the S1 entry has an empty catDesc and S2 has "y", findCatDesc("A", "S1") gives "", which is already the answer for a missing description.

For getCategories I keep the present expression, including its fallback to an empty array, and return that array directly when systemId is null. Callers without a system thus receive the same array instance as before. With a systemId the result is a new array in stored order, so replacing its elements does not affect the cached data. The comment on the function should say so, because the two cases differ here. PintoClaimActivity calls findCatDesc with only media.catId, so its title text does not change, and PintoClaimUploadActivity reads data.catagory directly and is not affected either.

A test should use the two-entry data above and pin down the results for S1, S2 and no system, for both functions. It should also cover an entry with a null systemId, which appears only in unscoped results, and an S1 entry with an empty description, which must give "" and not "y". Finally, two S1 entries for "A" with descriptions "x" and "z" should give "z", which shows that the last-wins rule still holds inside one system.

@@ -2,6 +2,9 @@
  * Caches a category list as a process-wide singleton, loaded with Gson from the "categorys" key of
  * the "Mee.Information" preferences. The constructor loads the stored JSON, and set() saves new
  * data to that key and then reloads, so data matches what was last saved.
+ *
+ * The lookups cover the categories of every system, unless the caller passes a systemId to limit
+ * them to the entries of that system.
  */
 package app.cyrolor.com.data
 
@@ -30,6 +33,14 @@
         var catDesc: String? = null
         var systemId: String? = null
         var templateId: String? = null
+
+        /**
+         * Tells whether this entry takes part in a lookup for the given system. A null systemId
+         * means every system, so it accepts all entries, even those stored without a systemId.
+         */
+        fun isForSystem(systemId: String?): Boolean {
+            return systemId == null || this.systemId == systemId
+        }
     }
 
     class JSONData {
@@ -56,12 +67,17 @@
      * Scans every entry without stopping, so when several entries share catId, the last one with a
      * non-empty description wins. A null id or no match gives "". For example, ("A","") followed
      * by ("A","x") yields "x".
+     *
+     * With a systemId, only the entries of that system take part, and a description from another
+     * system is never used instead. For example, "A" described as "x" in S1 and then as "y" in S2
+     * yields "x" for S1, "y" for S2, and "y" when no systemId is passed.
      */
-    fun findCatDesc(catId : String?): String {
+    @JvmOverloads
+    fun findCatDesc(catId : String?, systemId: String? = null): String {
         var result = ""
         if(catId != null && data.catagory != null){
             for (i in 0 until data.catagory.size) {
-                if(data.catagory[i].catId == catId) {
+                if(data.catagory[i].catId == catId && data.catagory[i].isForSystem(systemId)) {
                     if(data.catagory[i].catDesc == null || data.catagory[i].catDesc!!.isEmpty())
                         continue;
                     result = data.catagory[i].catDesc!!
@@ -71,8 +87,18 @@
         return  result
     }
 
-    fun getCategories(): Array<Category> {
-        return data?.catagory ?: arrayOf()
+    /**
+     * Returns the categories in stored order. Without a systemId this is the cached array itself;
+     * with one it is a new array that holds only the entries of that system, and it is empty when
+     * the system has none.
+     */
+    @JvmOverloads
+    fun getCategories(systemId: String? = null): Array<Category> {
+        val all: Array<Category> = data?.catagory ?: arrayOf()
+        if (systemId == null) {
+            return all
+        }
+        return all.filter { it.isForSystem(systemId) }.toTypedArray()
     }
 
     fun set(data: JSONData) {
